The settings screens forget that the side menu is open. The fragment keeps the open/closed state only in a plain field, so it is lost whenever the fragment is recreated, for example on rotation. Separately, every resume forces the Up button back on, even while the menu is open. Leaving the screen with the menu open, for instance through share, and coming back leaves a mixed action bar: it shows Up next to the open-menu title, and the options menu can be built for the wrong state. The open-menu look should survive pause and recreation, and resuming with the menu open should look the same as having just opened it.

Today the base fragment tracks the side menu with a single boolean, isMenuOpen. It starts as false and changes only through setIsMenuOpen, which is called from setActionBarThenMenuOpen and setActionBarThenMenuClosed. Subclasses read it back through getIsMenuOpen. AppsManageFragment, for example, checks it in onCreateOptionsMenu to decide which items to show. The flag therefore drives two visible things: the options menu, rebuilt through supportInvalidateOptionsMenu, and the action bar, where opening hides Up and sets the title to app_name.

The first gap is recreation. The field is not written to any Bundle and onCreate does not read one. After a configuration change the new fragment instance starts with isMenuOpen false, whatever the user left. If the side menu itself comes back open, which the host activity probably handles for its own drawer, the fragment builds the closed-state options menu, shows Up, and keeps the subclass title. That does not match the open menu on screen.

The second gap needs no recreation. onResume ends by calling setDisplayHomeAsUpEnabled(!getInterfaceToActivity().isMenuStatic()) without looking at isMenuOpen. Take a non-static menu that the user has opened, so Up is hidden and the title is app_name. The user taps a share item, which calls share() and starts the share intent, or leaves the app some other way. On return onResume runs, isMenuStatic() is false, and Up is switched back on, while the title is still app_name and isMenuOpen is still true. Under the present lines that example ends with Up shown, title app_name and flag true. Under the new lines it ends with Up hidden, title app_name and flag true, which is the state setActionBarThenMenuOpen produced.

So the fix has two halves. The flag must outlive the instance, and onResume must reapply the look the flag describes instead of assuming the closed state. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the options menu is first created, so a subclass that checks getIsMenuOpen in onCreateOptionsMenu sees the restored value without any further invalidation. The key is new and only lives in the fragment's own saved state, so no stored format that anything else relies on changes.

For the action bar I will pull the open-menu look into a small private helper. It hides Up and sets the title from getActionTitle. setActionBarThenMenuOpen and the resume path will both use it. getActionTitle stays private, so the open-menu title is still always app_name, and the comment above it stays true. I will also add a private accessor for the support action bar. The file repeats the cast ((AppCompatActivity) getActivity()).getSupportActionBar() in four places, and the new paths would add more. The accessor is private, so a subclass that writes the cast itself, as PersonFragment does, is unaffected, and no subclass can clash with the name.

One option is to have onResume call setActionBarThenMenuOpen itself. I am not taking it. That method is public and overridden. TrackingFragment overrides it and calls super, so calling it from onResume would run subclass side effects on every resume, not only when the user opens the menu. It would also invalidate the options menu each time for no reason. The narrow helper reapplies only what the base class owns, the Up button and the title, and leaves the subclass hooks tied to real open and close events.

The back stack needs a decision. onResume already disables the side menu when getBackStackEntryCount() is greater than zero. A disabled menu cannot really be open, so if the flag is still true at that point it is stale. In that branch I will clear the flag and invalidate the options menu so the subclass rebuilds the closed-state items. Then the existing branch runs and sets Up from isMenuStatic() as it does today. With an empty back stack and the flag true, the helper runs. With the flag false, behaviour is exactly what it is now.

The order inside onResume stays as it is. disableMenu or enableMenu is still called first, then onFragmentChanged with getTag(), and only then is the action bar touched. The only new calls are the flag reset with its invalidation in the back-stack branch, and the choice between the helper and the old setDisplayHomeAsUpEnabled call at the end. A flag that is already false is never touched, so no extra invalidation happens in the common case.

setActionBarThenMenuClosed keeps its behaviour. It sets the flag to false, invalidates, and turns Up on with true as before. Only the cast moves behind the accessor. SignInFragment overrides this method, and other subclasses probably do the same to restore their own title, so its contract must not move. I am deliberately not switching it to the isMenuStatic() rule, because that would change what callers see today and is not part of this task.

Take a second example, a rotation with the menu open. At present the new instance has isMenuOpen false, onCreateOptionsMenu in a subclass such as AppsManageFragment takes the closed branch, and onResume shows Up. After the change, onCreate reads true from the Bundle, the subclass builds the open-state menu, and onResume hides Up and sets app_name. If there is no saved Bundle, as on a first launch, isMenuOpen keeps its initial false and nothing differs from today.

One thing still has to be checked. Subclasses that override onResume and set their own title after super.onResume() would overwrite app_name while the menu is open. PremiumFragment probably overrides onResume, so its body has to be checked. If it sets the title unconditionally, it should respect getIsMenuOpen the way AppsManageFragment already does for its menu. That is a follow-up in the subclass, not something the base class can enforce.

Another risk is the activity's own drawer state after recreation. If the host does not restore the drawer open, the restored flag would show the open-menu look over a closed menu. The activity probably tells the fragment about open and close through setActionBarThenMenuOpen and setActionBarThenMenuClosed, and those calls would correct the flag once the drawer settles. That interaction still has to be checked on the activity side.

A test should pin down several things. It should cover a save and restore of the fragment with the flag true and then false, and check getIsMenuOpen after onCreate. It should check that onResume with the flag true and an empty back stack leaves Up disabled and the title at app_name, even when isMenuStatic() is false. It should check that onResume with the flag true and a non-empty back stack clears the flag and ends with Up equal to !isMenuStatic(). Finally, setActionBarThenMenuClosed should still enable Up unconditionally.

The import of the support ActionBar type is the only new dependency. It comes from the same appcompat library the file already uses for AppCompatActivity, so nothing outside the existing libraries is pulled in.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.preference.PreferenceFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,6 +35,10 @@
      * onActivityResult, not in the fragment's.
      */
     public static final int GEOLOCATION_SETTINGS_REQUEST = 1;
+    /**
+     * Key under which the open/closed state of the side menu survives recreation of the fragment.
+     */
+    private static final String STATE_MENU_OPEN = "settings_fragment_menu_open";
     private boolean isMenuOpen = false;
 
     /**
@@ -51,6 +56,14 @@
     public void setIsMenuOpen(boolean isMenuOpen) {
         this.isMenuOpen = isMenuOpen;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the menu state so a recreated fragment builds the same options menu and action bar.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+    }
+
     /**
      * Returns null when the fragment is detached, and throws ClassCastException if the host does
      * not implement the interface.
@@ -64,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the options menu is first built, so subclasses that check
+            // getIsMenuOpen in onCreateOptionsMenu see the state the user left.
+            isMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         // Without this call, the subclasses' onCreateOptionsMenu methods would not be invoked.
         setHasOptionsMenu(true);
     }
@@ -74,15 +92,25 @@
         // disable menu if sub fragments present on screen
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getInterfaceToActivity().disableMenu();
+            // a disabled menu cannot be open, so a stale open state must not come back
+            if (getIsMenuOpen()) {
+                setIsMenuOpen(false);
+                getActivity().supportInvalidateOptionsMenu();
+            }
         } else {
             // enable menu for nested items
             getInterfaceToActivity().enableMenu();
         }
         getInterfaceToActivity().onFragmentChanged(getTag());
 
-        // update home button because of change fragment
-        ((AppCompatActivity) getActivity()).getSupportActionBar().
-                setDisplayHomeAsUpEnabled(!getInterfaceToActivity().isMenuStatic());
+        // update home button because of change fragment; if the menu was open when the
+        // fragment was paused or recreated, keep the open-menu look instead of showing Up
+        if (getIsMenuOpen()) {
+            showMenuOpenActionBar();
+        } else {
+            getSupportActionBar().
+                    setDisplayHomeAsUpEnabled(!getInterfaceToActivity().isMenuStatic());
+        }
     }
 
     public void setActionBarThenMenuOpen() {
@@ -90,17 +118,13 @@
         // open-menu state.
         setIsMenuOpen(true);
         getActivity().supportInvalidateOptionsMenu();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().
-                setDisplayHomeAsUpEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-                getActionTitle());
+        showMenuOpenActionBar();
     }
 
     public void setActionBarThenMenuClosed() {
         setIsMenuOpen(false);
         getActivity().supportInvalidateOptionsMenu();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().
-                setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -181,4 +205,20 @@
         // directly.
         return DeviceState.getInstance(getActivity());
     }
+
+    /**
+     * Applies the action bar look of an open side menu: no Up button and the app name as title.
+     * Used both when the menu opens and when a fragment resumes with the menu still open; it does
+     * not invalidate the options menu and does not run subclass overrides of
+     * setActionBarThenMenuOpen.
+     */
+    private void showMenuOpenActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setTitle(getActionTitle());
+    }
+
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
